Generated classes never carry a local variable table. A debugger attached to a compiled page can step through lines, because line numbers are recorded, but every local and parameter shows up only as an anonymous slot, even though the assembler already knows the name of each one. When the caller asks for debug output, the assembler should be able to write a local variable table covering the named locals and parameters of every method. By default nothing should change: no table is written unless it is requested, so ordinary compiles keep producing the same bytes.

Right now finish builds a MethodGen from the method's argument names and then calls removeLocalVariables. The comment beside that call says this is so that no local variable table is written. Every class file therefore lacks names for its locals. The information exists while the class is being assembled: MethodState.addLocal creates a LocalVar with a name, a BCEL Type and a slot for "this", for each named parameter, and for each local made with createLocal(type, name). It is simply thrown away. Line numbers already reach the class file through addLineNumber, so stepping works, but inspecting variables in a debugger does not.

There are two obvious ways to fix this. One is to stop calling removeLocalVariables and keep what MethodGen produces. That only covers "this" and the parameters, and unnamed parameters would show up under the made-up argN names from argNames. It would also say nothing about the locals the CFML assemblers create, which are the ones that matter when debugging a page. The other way, which I take, is to keep removing MethodGen's entries and write entries of my own from the locals the assembler actually recorded. Every name in the table is then one the assembler was given, and the slot and type come straight from the LocalVar.

The locals map cannot serve as the source. A second local with the same name replaces the map entry, while the first one keeps its slot, so the hidden local would never reach the table. I will add a list to MethodState, filled in addLocal next to the put into locals, that keeps every named local in creation order. Unnamed locals, and parameters given no name, never enter the list. That matches how findLocal treats them.

The table has to be opt-in. Adding an attribute changes the class bytes, and callers that compare output or care about size should see no difference unless they ask for it. A boolean on the assembler, off by default and set through a public setter, does that. I am deliberately leaving it out of startClass's reset. It is a setting of the assembler, not state of the class being built, so a caller can turn it on once and compile many classes. The setter's comment says it applies to methods finished from then on, which is accurate because it is read in finish.

Scope is simple. The assembler never narrows a local's lifetime, and nextLocal only grows, so slots are never reused. Each entry can therefore cover the whole method, from il.getStart() to il.getEnd(). I build the entries after the closing return for openEnded methods and after the switch instructions have been inserted, so both ends refer to the final list. A method whose list is empty would give a null start, so the helper returns early in that case. MethodGen.addLocalVariable raises its own maxLocals, but finish then calls setMaxLocals(Math.max(ms.nextLocal, 1)), and every slot plus size is at most nextLocal, so the value that gets written is the same as today.

Names need care. The class file format requires names in this table to be unqualified names, so '.', ';', '[' and '/' are not allowed, and a verifying class loader probably rejects a class whose table breaks that rule. CFML variable names handed to createLocal may well contain a dot, for a scoped name for example, so I replace each of those four characters with '_'. An empty name has no valid form, so it is skipped rather than emitted.

Types are not a problem. Every LocalVar type comes from Type.getType of a Class or is an ObjectType, so none of them is the return-address type that addLocalVariable refuses. A local that holds a jsr return address for ret was declared with an ordinary class and is listed under that class. Only a debugger reads that entry, and the verifier used for version-49 classes does not consult the table.

Take an instance method implemented with parameters (long, int) named "count" and "n" and one local "x.y" of type Object. Under the present lines it gets no local variable table at all. With the option on, it gets entries for "this" at slot 0 with the class's own type, "count" at slot 1 as long, "n" at slot 3 as int, and "x_y" at slot 4 as Object, all spanning the whole code. If the same method also had a parameter passed with a null name, that slot would get no entry in either case. With the option off, the output matches what it is today, entry for entry.

The only existing comment that the change makes untrue is the one at removeLocalVariables. It will now say that without the option no table is written. The class javadoc and the startClass comments still hold.

A test should build a class with the option on, with an instance method that has named parameters, an unnamed parameter, two locals sharing a name, and one local whose name contains a dot. Parsing the bytes back with BCEL's ClassParser, it should check that the table lists every named slot with the expected index and type, that both same-named locals appear, that the dotted name is sanitized, and that the unnamed parameter is absent. A second case should confirm that with the option left at its default the method has no LocalVariableTable attribute. Loading the class through a fresh class loader would also check that the JVM accepts the attribute.

@@ -113,6 +113,11 @@
      * Counter for generated field names, restarted at 0 by startClass.
      */
     private int fieldCounter;
+    /**
+     * Whether finish writes a local variable table for the named locals; off by default. Unlike
+     * the per-class state, startClass leaves it as it is.
+     */
+    private boolean localVariableTable;
 
     /** A mark for the next instruction emitted in the method where it was made. */
     static final class Label {
@@ -187,6 +192,11 @@
          * first keeps its slot.
          */
         final Map locals = new HashMap();
+        /**
+         * Every named local in creation order, including those that a later local of the same name
+         * hid in locals; finish lists them in the local variable table when that is enabled.
+         */
+        final List namedLocals = new ArrayList();
         /**
          * Next free slot, advanced by each type's size; finish uses it as max locals.
          */
@@ -232,6 +242,7 @@
             nextLocal += type.getSize();
             if (varName != null) {
                 locals.put(varName, var);
+                namedLocals.add(var);
             }
             return var;
         }
@@ -1076,6 +1087,14 @@
     // ------------------------------------------------------------------ output
 
     /**
+     * Turns the local variable table on or off for the methods finished from now on, so a
+     * debugger can show named locals and parameters by name. The table is off by default.
+     */
+    public void setLocalVariableTable(boolean enabled) {
+        localVariableTable = enabled;
+    }
+
+    /**
      * Completes every method (a return closes "<init>" and "<clinit>"), resolves labels, branch
      * and switch targets, exception ranges and line numbers, and returns the class file.
      */
@@ -1125,8 +1144,11 @@
         }
         MethodGen mg = new MethodGen(ms.access, ms.returnType, ms.argTypes, argNames(ms), ms.name, className, il, cp);
         // removeLocalVariables drops the local variable entries MethodGen made from the argument
-        // names, so no local variable table is written.
+        // names, so without the option no local variable table is written.
         mg.removeLocalVariables();
+        if (localVariableTable) {
+            addLocalVariables(mg, ms);
+        }
         for (int i = 0; i < ms.exceptions.length; i++) {
             mg.addException(ms.exceptions[i]);
         }
@@ -1175,6 +1197,37 @@
         return names;
     }
 
+    /**
+     * Adds a local variable table entry for each named local of ms. Each entry covers the whole
+     * method, since locals are never given a narrower scope and their slots are never reused.
+     */
+    private static void addLocalVariables(MethodGen mg, MethodState ms) {
+        InstructionList il = mg.getInstructionList();
+        if (il.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ms.namedLocals.size(); i++) {
+            LocalVar v = (LocalVar) ms.namedLocals.get(i);
+            String name = localName(v.name);
+            if (name != null) {
+                mg.addLocalVariable(name, v.type, v.index, il.getStart(), il.getEnd());
+            }
+        }
+    }
+
+    /** A name the class file accepts: '.', ';', '[' and '/' become '_', and an empty name none. */
+    private static String localName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c == '.' || c == ';' || c == '[' || c == '/' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
     private InstructionHandle resolve(Object target, MethodState ms) {
         if (target instanceof InstructionHandle) {
             return (InstructionHandle) target;
